The Version tests only show that the major part outranks minor and patch, and that a minor of 256 is refused. Nothing pins down that minor outranks patch, that equal versions compare as zero, that 0 and 255 are accepted in every position, or that major, patch and negative values are rejected. Without these cases, a range or packing mistake in any other component would pass unnoticed.

The existing version test checks that 2.0.0 beats 1.255.255, that 1.3.9 sits below CURRENT, and that CURRENT equals 1.3.72 but not 1.3.73. On the range side it has one check, that new Version(1, 256, 0) throws IllegalArgumentException. Its comment calls 255 the top allowed value, and that rests only on the minor part. The test name promises ordering by packed components and rejection of out-of-range values, but each claim is exercised in just one position.

The ordering gap is the second step of the packing. If minor and patch were combined with the wrong weight, or overlapped, 2.0.0 against 1.255.255 would still come out right, because the major part dominates either way. A pair that differs only in minor against a maximal patch catches this. Under the present lines nothing compares 1.3.0 with 1.2.255. With the new case that comparison must be greater than zero. I also add an explicit check that new Version(1, 3, 72).compareTo(Version.CURRENT) is 0. The test already relies on equals for that pair, so the compareTo result should agree with it.

The range gap goes into a separate test method rather than the existing one, because those cases are about construction limits, not ordering. A failure there will then point straight at the bound. Both ends must be valid. 0.0.0 must construct and sort below 0.0.1, and 255.255.255 must construct, sort above 255.255.254 and equal another 255.255.255. That matters for packing: a top major value that overflows into the sign bit would make 255.0.0 sort below 254.255.255. On the rejection side, I cover a major of 256 and a patch of 256 next to the existing minor case, plus -1 in each of the three positions. The low-side check probably mirrors the 256 check, given the comment's framing of 255 as the top of an allowed range. If it does not, the test states the intended contract, and that is worth having fail loudly.

I leave the existing assertThrows for the minor untouched, and I do not change any comment in the version test. Its statement that 255 is the top allowed value stays true and is now backed in all three positions. The null-check test that also uses Version.CURRENT is unaffected, since nothing here touches compareTo(null).

For concrete values: today new Version(1, 0, 256) is never built in the tests, so an implementation that checked only major and minor would pass everything. After the change that call must throw IllegalArgumentException. Likewise, new Version(1, 3, 0) compared with new Version(1, 2, 255) must now return a positive number, where before no assertion looked at it.

@@ -92,11 +92,31 @@
         // top allowed value, since a minor of 256 throws below.
         assertTrue(new Version(2, 0, 0).compareTo(new Version(1, 255, 255)) > 0);
         assertTrue(new Version(1, 3, 9).compareTo(Version.CURRENT) < 0);
+        // Minor outranks patch in the same way: 1.3.0 beats 1.2.255.
+        assertTrue(new Version(1, 3, 0).compareTo(new Version(1, 2, 255)) > 0);
+        // Equal versions compare as zero, in agreement with equals below.
+        assertEquals(0, new Version(1, 3, 72).compareTo(Version.CURRENT));
         // Equality is by value: CURRENT is 1.3.72, matching the string from KotlinVersionProvider.
         assertEquals(Version.CURRENT, new Version(1, 3, 72));
         assertNotEquals(Version.CURRENT, new Version(1, 3, 73));
         assertEquals("1.3.72", KotlinVersionProvider.getKotlinVersion());
         assertThrows(IllegalArgumentException.class, () -> new Version(1, 256, 0));
+    }
+
+    @Test
+    public void versionAcceptsEachComponentFromZeroTo255Only() {
+        // Both ends of the range are valid in every position and still order correctly; a top
+        // major must not overflow the packed value and sort low.
+        assertTrue(new Version(0, 0, 0).compareTo(new Version(0, 0, 1)) < 0);
+        assertTrue(new Version(255, 255, 255).compareTo(new Version(255, 255, 254)) > 0);
+        assertTrue(new Version(255, 0, 0).compareTo(new Version(254, 255, 255)) > 0);
+        assertEquals(new Version(255, 255, 255), new Version(255, 255, 255));
+        // One past the top, or below zero, is refused in every position, not only the minor.
+        assertThrows(IllegalArgumentException.class, () -> new Version(256, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> new Version(1, 0, 256));
+        assertThrows(IllegalArgumentException.class, () -> new Version(-1, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> new Version(1, -1, 0));
+        assertThrows(IllegalArgumentException.class, () -> new Version(1, 0, -1));
     }
 
     @Test
